The Pedido tab tests describe a budget request as a chat message instead of an order, but nothing states that it leaves the shop's order numbering alone. Pin down that a request stores no order and that the next real order still gets number 1, so shops see no gaps.

The opening comment says an order goes to pedidos and is numbered by the shop's counter, while a budget request instead becomes a message in the chat. The word "instead" implies that the request stays out of both pedidos and the counter, but the comment stops at the chat being created and then updated. The mode-switch case that fills the cart is about the cart being emptied, not about what a sent request leaves behind. A regression in which a request also took a number would probably go unnoticed, and the shop would see a gap in its orders.

I want one case that goes through both modes at the same shop: send a budget request, confirm that pedidos holds nothing for this uid, then go back to the order mode and place a real order. Reading the counter right after the request is the other option, but at a new shop its document probably does not exist yet, and the test would then depend on how a missing document is read. The number on the confirmation is what the customer sees, and it gives the same answer.

With two Medialuna and one tap of Pan sent as a budget, the query on pedidos by usuario_id must give size 0. One Medialuna ordered afterwards must show "✅ Pedido N° 1". If the request had used up a number, the screen would show N° 2 and the case would fail; if it had written an order without numbering it, the size check would fail first. The two checks therefore catch different faults.

Waiting for "📲 Solicitud enviada" before the query matters, because an empty pedidos means little if the request was never sent. I choose the payment method explicitly in the order, so the case does not lean on a default. The tab probably stays in budget mode after "Hacer otro pedido", so the case taps "🛒  Pedido" before adding anything, since switching empties the cart. The opening comment should state the rule as well.

@@ -2,8 +2,9 @@
  * Checks ordering from the Pedido tab against one shop with two products: a unit product at 350
  * and a per-kg product at 2400.5. An order goes to pedidos and is numbered by the shop's counter.
  * A budget request instead becomes a message in the chat shopId_uid, created once and then
- * updated. Switching between the two modes empties the cart. The shop's name is its id, so it can
- * be found in a list that also holds other tests' shops.
+ * updated; it adds nothing to pedidos and takes no number from the counter. Switching between the
+ * two modes empties the cart. The shop's name is its id, so it can be found in a list that also
+ * holds other tests' shops.
  */
 package com.almebex.cliente
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    fun unPresupuestoNoGastaNumeroDePedido() {
+        rule.onNodeWithText("💬  Presupuesto").performClick()
+        llenarCarrito()
+        rule.onNodeWithText("Revisar presupuesto").performClick()
+        rule.onNodeWithText("📲 Enviar solicitud de presupuesto").performClick()
+        rule.onNodeWithText("📲 Solicitud enviada").assertExists()
+        assertEquals(0, consultar(db.collection("pedidos").whereEqualTo("usuario_id", uid)).size)
+
+        rule.onNodeWithText("Hacer otro pedido").performClick()
+        rule.onNodeWithText("🛒  Pedido").performClick()
+        rule.onNodeWithContentDescription("Agregar Medialuna").performClick()
+        rule.onNodeWithText("Revisar pedido").performClick()
+        rule.onNodeWithText("💳 Mercado Pago").performClick()
+        rule.onNodeWithText("✅ Confirmar pedido").performClick()
+        // The order placed after the budget request is still the shop's first.
+        rule.onNodeWithText("✅ Pedido N° 1").assertExists()
+    }
+
+    @Test
     fun cambiarDeModoVaciaElCarrito() {
         llenarCarrito()
         // Tapping the mode that is already chosen keeps the cart.
